The direct deposit account screen repeats itself in several places. The handling of a profile save, with its spinner, error display and logging, is written out twice, once for onboarding and once for everything else, so a fix to one can easily miss the other. The bank field and title view lookups are spelled out again on every use, and the check that picks the owner of the reimbursement view model tests the same thing twice. Please state each of these once. What the user sees, what gets logged and where the screen navigates must stay exactly as they are.

The main weakness is that the result of saving the profile is observed by two nearly identical blocks. The one in onFinishSetup and the one in onViewCreated both call observeAlt on profileViewModel.updateProfileState with viewLifecycleOwner, both pass showSpinner and hideSpinner from requireBaseActivityFragment(), and both end in an error handler that calls showError and then logError with the same message text. Only the success handler differs between them.

The comment in onFinishSetup already admits the coupling, since it says that the error handling matches the observer added in onViewCreated. A comment like that is the only thing keeping the two in step. If somebody changes the error text or the spinner handling for the onboarding case, nothing makes them change the other case as well. I want one place to own the shared handlers, and each caller to supply only its success step.

The obvious shape is a private function, observeProfileUpdate, which takes a callback and sets up the observer. The question is what the callback should receive. Onboarding only needs to know that a non-null user has arrived, because it then calls completeStep. The other case needs one fact about that user, namely isValidationRequired, which decides whether the validation dialog is shown.

I therefore pass that Boolean rather than the whole user. It keeps the callback's signature down to what the screen actually uses, and the null check on oUser lives in one place instead of appearing once as an if and once as a let. The onboarding lambda simply ignores the value it gets.

This does move the moment at which isValidationRequired is read. Today it is read only outside onboarding, after setMethod has run and only when hasAccess returns true. With the helper it is read as soon as a non-null user arrives, in both cases. It is used as a plain Boolean condition, so it is probably a simple property of the user with no side effects, but that is worth a quick check in the user model.

I also considered a single observer that asks isActivityOnboarding() inside its success handler. I decide against it, because it would change when and from which lifecycle method the observer is registered. The base class probably calls onFinishSetup only in certain situations, and I do not want this cleanup to depend on exactly which ones. Keeping both registration points and sharing only the body of the registration avoids that question.

The success step outside onboarding becomes its own function, onDirectDepositSaved. It keeps the present order: setMethod with ReimbursementMethod.DIRECT_DEPOSIT comes first, then the access right is tested, then the flag. If both hold, the dialog's callback calls navigateBack, and otherwise navigateBack runs straight away. Pulled out of the nested handlers, that rule can be read without stepping through spinner and error arguments, and onViewCreated keeps just its isActivityOnboarding() condition and one call.

Take a non-null user whose isValidationRequired is true, outside onboarding, with the DirectDepositBankAccountValidation right granted. Under the present lines the let block sets the method, finds both conditions true and shows the dialog. Under the new lines observeProfileUpdate passes true to onDirectDepositSaved, which sets the method and shows the same dialog. If the flag is false, both versions set the method and navigate back at once. If the user is null, neither version does anything in the success handler.

The owner lookup for reimbursementViewModel has a smaller repetition. Its condition is destinationId == null || destinationId != R.id.onboarding_graph, yet a null id is already different from R.id.onboarding_graph, so the first half adds nothing. Stated positively, the only question is whether the current destination equals the onboarding graph, and a safe equality test in Kotlin answers false for null.

With a null destination, the present condition is true and the owner is requireActivity(). In the new form the equality is false, and the else branch gives requireActivity() again. With R.id.onboarding_graph, the present condition is false and the owner comes from getBackStackEntry, and the new form reaches the same call through its first branch. I compute the comparison outside the owner lambda, so the destination is still read when the lazy block runs, while the activity or back stack entry is still looked up only when the owner is requested.

The bank fields are the third repetition. The four masked inputs and the five form fields each spell out binding?.bankFields?. in full, so I take bankFields once as a local in onViewCreated and use it for both groups. I keep the safe call on each input rather than wrapping everything in one let, because requestFocus is called today even when the input is null, and its comment says so. A wrapping let would silently skip those calls.

For the masked inputs, listOf followed by filterNotNull is the same as listOfNotNull, which drops nulls while building the list and keeps the order. The comment inside the loop names filterNotNull, so it has to name the new function instead. In onSetupListeners the title and subtitle go through one apply on titleView, so that view is looked up once there as well. The opening comment of the file also needs rewording, since it describes the handling as two separate observers.

Other code reaches into this class. A Java class calls the static navigateBack with the fragment, and PasswordVisibilityListener reads DEFAULT_VALUE. Neither has to change, and I leave both names alone. Both new functions are private, so nothing is added that other files could start to rely on.

A test should pin the behaviour of the success step and the shared handlers. Outside onboarding, it should cover a user with the flag set and the right granted, which shows the dialog and navigates only from its callback, and then the same user without the right, which navigates immediately. A null user should leave the reimbursement method untouched. In onboarding, a non-null user should complete the step whatever the flag says. An error should be shown and logged with the same text in both cases, which is exactly the part that could drift apart today.

@@ -1,10 +1,11 @@
 /*
  * Shows the direct deposit bank account form and reacts to the result of saving the profile. The
  * layout binds to the BankDetailsViewModel form and the shared ProfileViewModel. All four account
- * and routing inputs are masked. The observer in onFinishSetup completes the onboarding step once
- * a non-null user arrives. When the activity is not onboarding, onViewCreated adds a second
- * observer that marks direct deposit as the reimbursement method and then navigates back. The view
- * binding only exists between onCreateView and onDestroyView, so every view access is null-safe.
+ * and routing inputs are masked. observeProfileUpdate holds the spinner and error handling for a
+ * save, and its callers only supply what follows once a non-null user arrives. onFinishSetup
+ * completes the onboarding step. When the activity is not onboarding, onViewCreated has direct
+ * deposit marked as the reimbursement method before navigating back. The view binding only exists
+ * between onCreateView and onDestroyView, so every view access is null-safe.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -62,14 +63,15 @@
         // Resolved lazily on first use, so the destination is read at that moment rather than when
         // the fragment is built. A null destination falls into the activity branch, the same as
         // any id other than onboarding_graph.
-        val destinationId = getCurrentDestinationId()
+        val isInOnboardingGraph = getCurrentDestinationId() == R.id.onboarding_graph
         // Passed as a lambda, so requireActivity or getBackStackEntry runs only when Koin asks for
         // the owner.
-        val owner: () -> ViewModelStoreOwner =
-            if (destinationId == null || destinationId != R.id.onboarding_graph)
-                ({ requireActivity() })
+        val owner: () -> ViewModelStoreOwner = {
+            if (isInOnboardingGraph)
+                findNavController().getBackStackEntry(R.id.onboarding_graph)
             else
-                ({ findNavController().getBackStackEntry(R.id.onboarding_graph) })
+                requireActivity()
+        }
         getSharedViewModel<ProfileEditViewModel>(from = owner)
     }
 
@@ -84,13 +86,23 @@
     }
 
     override fun onFinishSetup() {
+        observeProfileUpdate {
+            onboardingNavigator().completeStep(requireOnboardingActivity())
+        }
+    }
+
+    /**
+     * Observes the result of saving the profile for the current view lifecycle. [onUpdated] runs
+     * for each non-null user and receives that user's isValidationRequired.
+     */
+    private fun observeProfileUpdate(onUpdated: (isValidationRequired: Boolean) -> Unit) {
         // The second and third handlers show and hide the spinner. The last one shows the error
-        // and logs it, matching the observer added in onViewCreated.
+        // and logs it.
         profileViewModel.updateProfileState.
         observeAlt(viewLifecycleOwner,
             { oUser ->
                 if (oUser != null) {
-                    onboardingNavigator().completeStep(requireOnboardingActivity())
+                    onUpdated(oUser.isValidationRequired)
                 }
             },
             requireBaseActivityFragment()::showSpinner,
@@ -104,8 +116,10 @@
 
     override fun onSetupListeners() {
         onboardingNavigator().showGuide(GuideContentType.SwitchToDirectDeposit, requireOnboardingActivity())
-        binding?.titleView?.title = getString(R.string.onboarding_direct_deposit_title)
-        binding?.titleView?.setSubtitle(getString(R.string.onboarding_direct_deposit_subtitle))
+        binding?.titleView?.apply {
+            title = getString(R.string.onboarding_direct_deposit_title)
+            setSubtitle(getString(R.string.onboarding_direct_deposit_subtitle))
+        }
         // The example account information view is looked up by id and hidden.
         binding?.root?.findViewById<View>(R.id.example_account_information)?.setVisibleIf(false)
 
@@ -167,18 +181,19 @@
             )
         )
 
+        val bankFields = binding?.bankFields
+
         // mask account and routing numbers
-        listOf(
-            binding?.bankFields?.accountNumberInput,
-            binding?.bankFields?.routingNumberInput,
-            binding?.bankFields?.accountNumberConfirmationInput,
-            binding?.bankFields?.routingNumberConfirmationInput
+        listOfNotNull(
+            bankFields?.accountNumberInput,
+            bankFields?.routingNumberInput,
+            bankFields?.accountNumberConfirmationInput,
+            bankFields?.routingNumberConfirmationInput
         )
-            .filterNotNull()
             .forEach { editText ->
                 editText.transformationMethod = MaskingTransformation.INSTANCE
                 // The same handling applies to all four inputs. Any input whose binding is missing
-                // was already dropped by filterNotNull.
+                // was already dropped by listOfNotNull.
                 editText.onFocusChangeListener =
                     PasswordVisibilityListener(
                         editText,
@@ -189,47 +204,40 @@
         formViewModel.form.run {
             // Each form field is paired with its matching input view. A missing binding passes
             // null.
-            holderName.requestFocus(binding?.bankFields?.holderNameInput)
-            accountNumber.requestFocus(binding?.bankFields?.accountNumberInput)
-            routingNumber.requestFocus(binding?.bankFields?.routingNumberInput)
-            accountNumberConfirmation.requestFocus(binding?.bankFields?.accountNumberConfirmationInput)
-            routingNumberConfirmation.requestFocus(binding?.bankFields?.routingNumberConfirmationInput)
+            holderName.requestFocus(bankFields?.holderNameInput)
+            accountNumber.requestFocus(bankFields?.accountNumberInput)
+            routingNumber.requestFocus(bankFields?.routingNumberInput)
+            accountNumberConfirmation.requestFocus(bankFields?.accountNumberConfirmationInput)
+            routingNumberConfirmation.requestFocus(bankFields?.routingNumberConfirmationInput)
         }
 
         // This observer is added only outside onboarding. Inside onboarding, the one in
         // onFinishSetup handles the result.
         if (!isActivityOnboarding()) {
-            profileViewModel.updateProfileState.
-            observeAlt(viewLifecycleOwner,
-                { oUser ->
-                    oUser?.let {
-                        // The method is set on the shared reimbursement form before any navigation
-                        // happens.
-                        reimbursementViewModel.form.setMethod(ReimbursementMethod.DIRECT_DEPOSIT)
-                        // Both the access right and the user's isValidationRequired must hold. In
-                        // that case the dialog's callback does the navigation; otherwise it
-                        // happens straight away.
-                        if (profileViewModel.accessRights.hasAccess(AccessRight.DirectDepositBankAccountValidation)
-                            && oUser.isValidationRequired)
-                            requireBaseActivityFragment().showDialog(
-                                AppUtils.createAccountValidationDialog(requireContext()
-                                ) { navigateBack(this@ProfileWithdrawalAccountFragment) })
-                        else
-                            navigateBack(this@ProfileWithdrawalAccountFragment)
-                    }
-                },
-                requireBaseActivityFragment()::showSpinner,
-                requireBaseActivityFragment()::hideSpinner,
-                {
-                    requireBaseActivityFragment().showError(it)
-                    logError("Error during updating an employee profile: $it")
-                }
-            )
+            observeProfileUpdate(::onDirectDepositSaved)
         }
 
         binding?.titleView?.setOnHelpExpanded {
             requireBaseActivityFragment().analytics.logEvent(AnalyticsEvents.INFORMATION_EXPANDED_BY_ACCOUNT)
         }
+    }
+
+    /**
+     * Marks direct deposit as the reimbursement method and leaves the screen. Used only outside
+     * onboarding.
+     */
+    private fun onDirectDepositSaved(isValidationRequired: Boolean) {
+        // The method is set on the shared reimbursement form before any navigation happens.
+        reimbursementViewModel.form.setMethod(ReimbursementMethod.DIRECT_DEPOSIT)
+        // Both the access right and the user's isValidationRequired must hold. In that case the
+        // dialog's callback does the navigation; otherwise it happens straight away.
+        if (profileViewModel.accessRights.hasAccess(AccessRight.DirectDepositBankAccountValidation)
+            && isValidationRequired)
+            requireBaseActivityFragment().showDialog(
+                AppUtils.createAccountValidationDialog(requireContext()
+                ) { navigateBack(this@ProfileWithdrawalAccountFragment) })
+        else
+            navigateBack(this@ProfileWithdrawalAccountFragment)
     }
 
     override fun onDestroyView() {
